When a socket test fails through this peer helper, the failure says almost nothing. A silence check reports only a byte count, such as "expected:<0> but was:<23>", and never the stray messages. A receive that times out or hits a closed connection throws away whatever part of a message had arrived. A connect that never sees its policy answer hides the messages it skipped. The failures should name the messages and partial data the peer actually got, so a broken relay can be diagnosed from the test report alone. The exception types thrown today should stay the same, except that a failed connect may wrap its cause.

The helper is a raw test client: it writes NUL-terminated UTF-8 strings, reads them back byte by byte until a NUL, and offers a few static checks. All of its failure paths are terse. `assertSilent` sleeps half a second and then asserts that `available()` on each peer's input stream is zero. When something did arrive, JUnit shows only the number of bytes. `receive` reads into a `ByteArrayOutputStream`. If it gets -1 it throws a bare `EOFException`. If the socket's read timeout fires it lets the `SocketTimeoutException` through unchanged. In both cases the bytes already collected are dropped. `connect` reads messages in an empty `while` loop until it sees the policy response, so anything the server sends first is silently discarded.

The relay tests run several peers at once and check that some of them stay quiet. When such a check fails, the useful fact is which message leaked and to whom. Today that is lost. Take a general client that wrongly receives "<status>ready</status>". That is 8 + 5 + 9 = 22 characters plus the NUL, so the current assertion reads "expected:<0> but was:<23>". After my change it reads "expected no messages but 23 bytes arrived: [<status>ready</status>]".

For `assertSilent` I keep the same condition, a nonzero `available()`, and the same order of checking the peers. Only when it trips do I read exactly that many bytes, which cannot block because they are already buffered. I split them at NUL into messages and fail with the list. A trailing fragment with no terminator is shown with an "(unterminated)" marker, so a half-written message is not confused with a whole one. This replaces `assertEquals` with `fail`, so the static import changes from `assertEquals` to `fail`. Nothing else in the file uses `assertEquals`, and the check is no looser than before.

One catch with this approach is that draining consumes the bytes. The test is failing at that point anyway, so that does not matter. I also considered wrapping the input in a `BufferedInputStream` and peeking at it. That would make `available()` and the raw `socket.getInputStream()` used by callers disagree, because StatisticsTest reaches into `socket` directly. Draining on failure keeps the single unbuffered stream intact.

For `receive`, I add a small private `describe` that builds the message text. With no partial data it returns just the problem. Otherwise it appends the byte count and the partial text decoded as UTF-8. End of stream becomes `EOFException` with that text. A timeout is caught and rethrown as a new `SocketTimeoutException`. Its text says how long the socket waited, taken from `socket.getSoTimeout()` so that the 20000 ms that StatisticsTest sets is reported correctly, and the original exception is attached as the cause. Both exception types stay exactly what callers get today, so any `catch` or `expected` still matches.

Here is a concrete case. The server writes "<status>re" and stalls. Today the caller sees the JDK's generic "Read timed out". Afterwards it sees "no message within 5000 ms after 10 bytes of an unterminated message: <status>re". A partial multi-byte character at the cut would decode to a replacement character. That is acceptable for a diagnostic.

For `connect` I turn the empty loop into one that collects every skipped message, and I wrap any `IOException` from `receive` in a new `IOException`. That exception names the handshake that was sent (or null for a general client) and the skipped list. It gives a different exception type for a failed connect, which is the one visible change for callers. The callers all declare `throws Exception` and use `connect` only as setup, so probably none depends on the exact subtype. The original exception is kept as the cause, so its own improved text still shows in the trace. I also extend the method comment to say that earlier messages are skipped and how failure is reported, because the existing comment says nothing about that.

`waitFor` says only "timed out". I make it state how long it polled. The message uses `i * 20` ms, which at the point of failure is 500 × 20 = 10000. That is the sleep time only and ignores the time spent evaluating the condition, so I phrase it as "within". The condition `i < 500` stays untouched.

On edge cases: `drain` stops early on -1 if the server closed the connection in between, and it still reports what it has. An empty message, two NULs in a row, shows up as an empty string in the list, which is honest. `describe` and `drain` both use `toString("UTF-8")` in the same way as the existing `receive`, which avoids the charset overload. That overload may not exist on the Java level this project targets. The new imports are `fail`, `SocketTimeoutException`, `ArrayList` and `List`, all from JUnit or the standard library already in use.

A test of the helper itself could pin this down. Start a `ServerSocket` and write "a\0b" to an accepted peer. `assertSilent` should then fail with a message containing "[a, b (unterminated)]". Closing the server side after writing "ab" should make `receive` throw an `EOFException` whose message contains "2 bytes" and "ab". A server that never answers the policy request should make `connect` fail with an `IOException` whose cause is a `SocketTimeoutException`.

@@ -1,7 +1,7 @@
 package com.evtetec.nge.forklift.socket;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -12,7 +12,10 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,7 +52,8 @@
 
 	/**
 	 * Connects, sends the handshake (none for a general client) and returns once the server has
-	 * handled it, which the answer to a policy request that follows it shows.
+	 * handled it, which the answer to a policy request that follows it shows. Messages that arrive
+	 * before that answer are skipped; if the answer never comes, the failure names them.
 	 */
 	static Peer connect(int port, String handshake) throws Exception {
 		Peer peer = new Peer(port);
@@ -57,7 +61,16 @@
 			peer.send(handshake);
 		}
 		peer.send("<policy-file-request/>");
-		while (!peer.receive().equals("<policy-file-response/>")) {
+		List<String> skipped = new ArrayList<>();
+		try {
+			String message = peer.receive();
+			while (!message.equals("<policy-file-response/>")) {
+				skipped.add(message);
+				message = peer.receive();
+			}
+		} catch (IOException e) {
+			throw new IOException("no <policy-file-response/> after handshake " + handshake
+					+ ", skipped " + skipped, e);
 		}
 		return peer;
 	}
@@ -71,25 +84,68 @@
 	String receive() throws IOException {
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
 		InputStream in = socket.getInputStream();
-		for (int b = in.read(); b != 0; b = in.read()) {
-			if (b == -1) {
-				throw new EOFException();
+		try {
+			for (int b = in.read(); b != 0; b = in.read()) {
+				if (b == -1) {
+					throw new EOFException(describe("connection closed", message));
+				}
+				message.write(b);
 			}
-			message.write(b);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException(
+					describe("no message within " + socket.getSoTimeout() + " ms", message));
+			timeout.initCause(e);
+			throw timeout;
 		}
 		return message.toString("UTF-8");
+	}
+
+	private static String describe(String problem, ByteArrayOutputStream partial) throws IOException {
+		if (partial.size() == 0) {
+			return problem;
+		}
+		return problem + " after " + partial.size() + " bytes of an unterminated message: "
+				+ partial.toString("UTF-8");
 	}
 
 	static void assertSilent(Peer... peers) throws Exception {
 		Thread.sleep(500);
 		for (Peer peer : peers) {
-			assertEquals(0, peer.socket.getInputStream().available());
+			int available = peer.socket.getInputStream().available();
+			if (available != 0) {
+				fail("expected no messages but " + available + " bytes arrived: " + peer.drain(available));
+			}
 		}
+	}
+
+	/**
+	 * Reads count bytes that have already arrived and splits them into messages.
+	 */
+	private List<String> drain(int count) throws IOException {
+		InputStream in = socket.getInputStream();
+		List<String> messages = new ArrayList<>();
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++) {
+			int b = in.read();
+			if (b == -1) {
+				break;
+			}
+			if (b == 0) {
+				messages.add(message.toString("UTF-8"));
+				message.reset();
+			} else {
+				message.write(b);
+			}
+		}
+		if (message.size() > 0) {
+			messages.add(message.toString("UTF-8") + " (unterminated)");
+		}
+		return messages;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 500);
+			assertTrue("condition not met within " + i * 20 + " ms", i < 500);
 			Thread.sleep(20);
 		}
 	}
